An ssh agent conflict is only reported if some other failure was already recorded for the process. When ssh announces the conflict first and fails afterwards, the user sees the failure, such as wrong credentials, without the conflict that may explain it. Which events come first should not decide this. We want a conflict reported whenever the same process also has another failure, in either order. A conflict alone must still not count as a failure. If authentication succeeds before anything else has failed, an earlier conflict should not show up beside a later, unrelated failure.

The `SshError.SshAgentConflict` branch asks one question at the moment the event arrives: is `process.sshErrors.value` non-empty? If it is, an `SshValidationFailure.SshAgentConflict` goes into the set. If it is not, the branch does nothing, and the event leaves no trace. The comment inside the branch says so openly: a conflict that arrives before any other failure is dropped for good, even if failures follow.

The intent behind the check is sound. A mismatch between the identity agent path and the ssh auth socket is not a failure in itself, because ssh may still authenticate. It is a hint that becomes useful once something has gone wrong. The defect is that the condition is evaluated only once, when the answer may simply not be known yet. A conflict in the agent setup is probably something ssh can notice before the login is rejected, so the losing order is a realistic one.

Take a process with an empty failure set that emits a conflict with `identityAgentPath` `/run/a.sock` and `sshAuthSock` `/tmp/b.sock`, followed by `SshError.AuthenticationError`. Under the present lines the first event finds the set empty and is discarded, and the second adds `WRONG_CREDENTIALS`, so the set ends with one entry. With the new lines the conflict is put on hold, `WRONG_CREDENTIALS` is added by the second event, and the conflict is released right after it. The set ends with two entries.

With the two events swapped, the present code already ends with both entries, and that must not change. `WRONG_CREDENTIALS` goes in first, then the conflict is put on hold and released within the same `emit` call, because the set is no longer empty. Both orders therefore end with the same contents, which is the property I am after.

The simplest alternative is to drop the check and always add the conflict. That would turn a harmless mismatch into a validation failure for a connection that works, so I rule it out. Another option is to route every branch that adds a failure through a helper that also adds the waiting conflicts. That works, but it touches every error branch, and a branch added later could forget the helper. I prefer to leave those branches alone and make the decision once, after the `when`, where it covers whichever event has just been handled.

The agent branch then becomes unconditional: it only stores the conflict in `heldAgentConflicts`. The rule that a conflict needs company moves into `releaseHeldAgentConflicts`, which returns early if nothing is held or if the failure set is still empty. Otherwise it copies the held entries into the set and clears its own. I hold a set and not a single value because today two different conflicts that follow a failure are both added, and keeping only the latest would lose one of them. Equal conflicts still collapse into one.

Holding a conflict raises a question that dropping it never did: how long does it stay relevant? Once `AuthenticationFinished` arrives, the login has succeeded despite the mismatch. If forwarding is then prohibited, or the process dies much later with an unknown error, showing the agent conflict next to it would point the user at the wrong cause. So that event discards whatever is still held. A conflict that has already been released stays in the failure set, since this discards only the waiting ones.

The discard has to come before the `connection.customAskpass()` check in that branch. The check returns early to skip the authentication manager call, which has nothing to do with failure reporting. If the discard sat below it, a connection with a custom askpass executable would keep a stale conflict. Early returns of this kind also skip the release at the end of `emit`. That is harmless here, because authentication events add no failure to the set, and a held conflict simply waits for the next event that does.

The collector now carries state, so its lifetime matters. Each ssh process creates its own `SshEventCollector` when it starts collecting its events, so conflicts from one process cannot leak into another. A flow calls `emit` sequentially for a given collector, so a plain mutable set without locking is enough. The header comment describes what the class does with events, and it should mention the waiting rule too.

Tests should pin down the two orders giving equal sets, and a lone conflict leaving the set empty. They should also cover two different conflicts followed by one failure, which gives three entries. The last case is a conflict, then `AuthenticationFinished`, then `ForwardingProhibited`, which must leave only `FORWARDING_PROHIBITED`. That case is worth running both with and without a custom askpass, because the position of the discard is easy to get wrong.

@@ -5,6 +5,10 @@
  * the listeners in OpenSshConnection. Because failures go into a set, an event that repeats an
  * equal failure adds nothing: two ConnectionTimeout events leave a single CONNECTION_TIMEOUT
  * entry.
+ *
+ * An ssh agent conflict is not a failure by itself. It is held back until the process has some
+ * other failure, whichever of the two arrives first, and is forgotten if authentication succeeds
+ * in the meantime.
  */
 package com.jetbrains.toolbox.gateway.ssh.openssh
 
@@ -21,6 +25,13 @@
  * settings; the process supplies the failure set and the id used as the session key.
  */
 internal class SshEventCollector(private val connection: OpenSshConnection, private val process: OpenSshConnection.InternalSshProcess) : FlowCollector<SshEvent> {
+  /**
+   * Agent conflicts that arrived while the process had no other failure. They belong to one ssh
+   * process, so a collector must not be shared between processes. Events are emitted one after
+   * another, so no locking is needed.
+   */
+  private val heldAgentConflicts = mutableSetOf<SshValidationFailure>()
+
   override suspend fun emit(event: SshEvent) {
     when (event) {
       is SshError.HostKeyVerificationFailed -> process.sshErrors.value.add(
@@ -58,17 +69,14 @@
         )
       )
 
-      is SshError.SshAgentConflict ->
-        // An agent conflict is only reported when other failures are already present
-        if (process.sshErrors.value.isNotEmpty()) {
-          // Arrival order matters here: an agent conflict that arrives before any other failure is
-          // dropped for good, even if failures follow.
-          process.sshErrors.value.add(
-            SshValidationFailure.SshAgentConflict(
-              event.identityAgentPath, event.sshAuthSock
-            )
-          )
-        }
+      // An agent conflict is only reported together with other failures. It is put on hold here and
+      // released below, at once if a failure is already present or else after the first one.
+      is SshError.SshAgentConflict -> heldAgentConflicts.add(
+        SshValidationFailure.SshAgentConflict(
+          event.identityAgentPath,
+          event.sshAuthSock
+        )
+      )
 
       // Events with no payload map to fixed constants, so they repeat without adding duplicates.
       SshError.AuthenticationError -> process.sshErrors.value.add(SshValidationFailure.SimpleValidationFailures.WRONG_CREDENTIALS)
@@ -93,6 +101,9 @@
       }
 
       SshEvent.AuthenticationFinished -> {
+        // The login succeeded despite the conflict, so the conflict cannot explain a later failure.
+        // This holds for a custom askpass as well, hence it comes before the check.
+        heldAgentConflicts.clear()
         if (connection.customAskpass()) return
         Logger.info("Authentication succeeded for connection: ${connection.devEnvironmentId}")
         connection.authenticationManager.closeSession(process.openSshProcess.id)
@@ -109,5 +120,18 @@
         }
       }
     }
+
+    releaseHeldAgentConflicts()
+  }
+
+  /**
+   * Moves the held agent conflicts to the failures of the process once there is at least one other
+   * failure that they may explain. Until then they stay on hold.
+   */
+  private fun releaseHeldAgentConflicts() {
+    val sshErrors = process.sshErrors.value
+    if (heldAgentConflicts.isEmpty() || sshErrors.isEmpty()) return
+    sshErrors.addAll(heldAgentConflicts)
+    heldAgentConflicts.clear()
   }
 }
